Opening the difficulty tab crashes when the stored difficulty is not exactly "easy", "medium" or "hard", for example after the preference was written with different text. The bar also lands on the middle step in that case, although a missing value means easy. The tab should always open, treating any unrecognised value as easy, the same as when nothing is stored.

When the difficulty tab is built, the stored string is read with a default of "easy", interned, and matched by a do/while loop. The loop starts at 3 and decrements before each test, so it checks indexes 2, 1 and 0 using reference inequality. If none match, it decrements once more and exits with difficultyAsInt at -1. Math.abs turns that into a progress of 1 × 1920 / 2 = 960, so the bar sits on medium. Then updateDifficultyTips(-1) runs, and its first line indexes difficulties[-1], which throws ArrayIndexOutOfBoundsException inside onCheckedChanged. That kills the activity. Because the checked tab is saved in onDestroy and restored in onCreate, the options screen probably keeps reopening onto the same broken tab.

With the stored value "medium", the present code stops at 1 and gives progress 960, and the new code gives the same. With a value like "extreme", the present code gets -1, progress 960, and then the exception. The new code keeps index 0, gives progress 0 and shows the easy tips. That is what a missing key already produces through the "easy" default passed to getString.

I am replacing the countdown with a plain forward search. It starts from 0, which stands for easy, and overwrites that index only when difficulties[i].equals(difficulty). I prefer this to clamping -1 after the fact, because clamping would keep both the Math.abs trick and the odd pre-decrement loop that hide the out-of-range case. Using equals also removes the dependence on intern() making the preference string identical to the array literal. That trick works, but it is fragile and is only needed because of the != comparison. The comment on the difficulties field explains that reliance, so it has to change to stop claiming it.

I do not write the fallback back into the preferences. The stored value changes only when the user moves the bar or presses a difficulty button, and applyDifficultyBar already saves one of the three valid names then. This keeps opening a tab free of side effects, as the other tabs are. applyDifficultyBar can only produce steps 0 to 2, since progress never exceeds the 1920 max, so updateDifficultyTips needs no extra guard there. The fix belongs where the stored text is turned into an index.

A test should put an unknown string such as "extreme" under "difficulty", check the difficulty tab, and assert two things: no exception is thrown, and the bar's progress is 0. It should also assert that the hint line reads ON, as it does for easy. A second case should store "hard" and expect progress 1920, confirming that valid names still map as before.

@@ -43,8 +43,7 @@
 public class OptionsActivity extends OverlayActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, Runnable {
     /**
      * Indexed by difficulty level 0 to 2, which maps to progress level × 960 on the 0..1920 bar;
-     * the entries are literals, so the interned preference string in onCheckedChanged can be
-     * matched against them with !=.
+     * onCheckedChanged matches the stored preference string against these entries with equals.
      */
     private static final String[] difficulties = new String[] { "easy", "medium", "hard" };
 
@@ -313,18 +312,18 @@
             }
 
             case R.id.options_difficulty: {
-                // intern() makes the stored string the same object as the matching literal in
-                // difficulties, which the != in the loop relies on.
-                final String difficulty = prefs.getString("difficulty", "easy").intern();
-                // Counts down from 3; the loop decrements before testing, so it checks 2, 1 and 0
-                // and stops at the first match. "medium" stops at 1, giving progress 1 × 1920 / 2
-                // = 960.
-                int difficultyAsInt = 3;
-                do {
-                    --difficultyAsInt;
+                // Looks the stored name up in difficulties; "medium" gives 1 and progress
+                // 1 × 1920 / 2 = 960. A name that matches no level keeps 0 (easy), the same level
+                // a missing key gives, so the tips below never see an index outside the array.
+                final String difficulty = prefs.getString("difficulty", "easy");
+                int difficultyAsInt = 0;
+                for (int i = 0; i < difficulties.length; ++i) {
+                    if (difficulties[i].equals(difficulty)) {
+                        difficultyAsInt = i;
+                        break;
+                    }
                 }
-                while (difficultyAsInt >= 0 && difficulties[difficultyAsInt] != difficulty);
-                final int progress = Math.abs(difficultyAsInt) * 1920 / (difficulties.length - 1);
+                final int progress = difficultyAsInt * 1920 / (difficulties.length - 1);
 
                 final ViewGroup difficultyPicker = showLayout(R.string.Difficulty, R.layout.options_seekbar_difficulty);
                 difficultyPicker.findViewById(R.id.options_button_difficulty_easy).setOnClickListener(this);
